The contact list shows a pinyin letter header at the start of each letter group, but callers have no way to find where a group begins. A letter side index needs to look up a letter's first row so the list can jump straight to it.

The adapter decides in onBindViewHolder whether a row shows the letter header by comparing its pinyin with the previous row's pinyin. A header appears at row 0 and wherever the letter changes. That knowledge is used only while binding. The activity that owns the list holds the same arrayList, so today it would have to repeat the scan itself to turn a tapped index letter into a scroll position. The adapter already owns both the list and the header rule, so it should answer the lookup.

I plan a public method that takes a letter and returns the index of the first row whose getPinyin() equals it, or -1 when no row has that letter. The caller can then pass the result to the RecyclerView or its layout manager for scrolling. I considered reusing the header comparison in onBindViewHolder through a shared helper. That comparison reads holder.getAdapterPosition() while the model comes from the bound position, so folding them together risks a subtle change in binding behaviour. I leave binding untouched and scan the list directly. For a list sorted by pinyin, the first match is exactly the row that shows the header, because that is the first row whose letter differs from the one before it. If the list is not sorted, the method still returns the earliest occurrence, which is a sensible target.

The method compares with letter.equals(pinyin), so a row with a null pinyin simply does not match and does not throw. An empty or null letter returns -1 at once through TextUtils.isEmpty, which the file already uses. Because the list is read at call time, later changes the caller makes to arrayList are reflected without extra bookkeeping. The class comment at the top gets one sentence describing the lookup, so it stays accurate. Nothing existing changes: binding, clicks, the tag, and the callback interface stay as they are. The activity's construction and listener registration keep compiling.

A test should pin down these cases. For pinyins A, A, B, D: "A" gives 0, "B" gives 2, "D" gives 3, "C" gives -1, and "" gives -1. An empty list gives -1 for any letter. Today none of these lookups exist on the adapter at all.

@@ -3,7 +3,8 @@
  * pinyin letter header that appears only where the letter changes from the previous row. The
  * adapter keeps the caller's list and reads it by position on every bind. It also stores the bound
  * position as the row's tag. Each row's root view sends clicks to the adapter, which reads that
- * tag and passes the view and position to the registered callback.
+ * tag and passes the view and position to the registered callback. It can also report the first
+ * row of a given pinyin letter, so a letter index can scroll the list to that group.
  */
 package com.evrotra.message.adapter;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 获取某个拼音字母分组第一个条目的位置,没有该分组时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (letter.equals(arrayList.get(i).getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 条目点击事件
      */
     @Override
